A forced reload of the exchange rates that fails part way can leave the currencies in a mixed state. The rate handler may already have written new rates into some currencies when the parse or the connection breaks. The stored rates are then read back into the rates map, but they are never applied to the currencies again. The cached path has a related problem: a single stored rate with no matching currency stops the whole loop, so the rates after it are never applied.

After any failed load, every currency should hold the last good rates. A single bad stored entry should not block the rest. Failures must still be reported exactly as they are today.

exchangeUpdate has two branches. The network branch runs when the stored rates are missing or empty, or when forzarCarga is set. It replaces ConversorDivisasApp.ratesAlmacenados with a fresh Hashtable and builds a namespace-aware SAX reader. It then hands XMLecbHandler a stream opened directly on the URL. On success it clears forzarCarga. On any exception it prints the error, reads the stored rates back from the application cache into ratesAlmacenados, and sets the result to false. The cache branch loops over the stored keys and calls monedas.get(key).setCambio(rate). A key with no Moneda throws a NullPointerException, which leaves the loop, and the result becomes false.

The weakness in the network branch is that the failure path only restores the map. It does not restore the currencies. The handler is fed straight from the network stream. Judging by how it looks up DivisasBack.monedas by code, it probably sets each currency's rate as it meets it in the document. A read error or a malformed fragment halfway through the document therefore leaves the earlier currencies with new rates and the later ones with old rates. Meanwhile ratesAlmacenados says all of them have the stored rates. The manual conversion screen sets forzarCarga to true and calls exchangeUpdate, so this happens on a user-driven reload, not just a theoretical one.

Take stored rates USD "1.10" and JPY "160.5", and a forced reload whose document breaks after the handler has set USD to "1.12". Today the method returns false and ratesAlmacenados holds USD "1.10" and JPY "160.5", but the USD Moneda keeps "1.12". After the change, the catch block applies the stored map again, so USD goes back to "1.10" and JPY stays "160.5". The method still returns false, and forzarCarga stays true as before.

I see two ways to get there. One is to snapshot every currency's current rate before the network load and restore the snapshot on failure. That needs a way to read a rate back out of a Moneda. This code only ever calls setCambio, so I would be relying on a getter I have not confirmed. The other way uses data the method already has. The failure path already reloads the stored rates, and the cache branch already knows how to push a rate map into the currencies. Reusing that logic after a failure restores the last good state using only setCambio. I take the second way.

That makes the map-to-currency copy a shared private helper, aplicarCambios, used in two places. I also rewrite it to fix the cache branch's problem. Today the loop lives inside a try, so the first key without a Moneda ends it. Hashtable iteration order is unspecified, so which rates get applied depends on hashing. Take stored rates XXX "1.0" and USD "1.10" with no Moneda for XXX. Today, if XXX is visited first, USD is never set and the result is false. With the helper, a missing Moneda is skipped and the loop goes on, so USD gets "1.10". The result is still false because one rate could not be applied. A setCambio that throws for a bad value is treated the same way: that entry is skipped and the helper reports incomplete. A null map applies nothing and gives false. That case matters after a failed first load, where the cache probably holds nothing.

On the cache branch the helper's return value becomes the method's result. The doc comment already promises false when a cached rate cannot be applied, so callers see the same true or false as before. The splash screen and the manual screen both branch on that value, so it has to stay stable. On the failure branch I ignore the helper's return value, since the result is already false there.

The second part of the network fix narrows when a partial update can happen at all. Today the parser reads from sourceUrl.openStream() directly, so a dropped connection surfaces inside parse, after the handler has already touched some currencies. Instead I read the whole document first with getByteArray, which already exists for the reference data and the country names. Then I parse from a ByteArrayInputStream. getByteArray swallows read errors and returns null, and it closes the stream either way. So a null result has to become an explicit exception. I throw an IOException, which needs a new java.io import. The existing catch then handles it like any other failure: the message is printed, the stored rates are reloaded and reapplied, the result is false, and forzarCarga is left set.

Reading into memory does not cover every partial case. A connection that ends cleanly but early gives read a -1 and a truncated byte array, and the parse of that can still fail halfway. That is exactly why the reapply in the catch block is needed, and not the buffering alone. The two together mean that no read error reaches the handler, and that any parse failure ends with the stored rates back in place.

One edge case stays as it is. A reload fails when there are no stored rates, either because this was the first load or because the cache returns null or an empty map. Then there is nothing to restore, and currencies the handler touched keep the rates it gave them. Today's code already leaves them that way. Without a getter on Moneda I can't do better there. A currency that got a new rate but has no stored entry keeps the new rate for the same reason.

The order of work in the network branch stays the same otherwise. ratesAlmacenados is still replaced before parsing. The handler class and its content handling are unchanged. The "Desde URL!!!" and "Desde CACHE!!!" messages still print in the same cases. forzarCarga is still reset only after a successful parse. The URL, the document format and whatever the cache stores are untouched, so saved data and the remote feed are unaffected.

Several comments become false and need mending. The class header should say that the rate document is downloaded whole before parsing, and that stored rates are put back after a failed network load. The doc on monedas says the cache path expects a Moneda for every stored key; it now skips keys without one. The exchangeUpdate doc gains a sentence about both behaviours. The inline comment about replacing the map before parsing should say the stored rates are also applied again.

A test should pin down the cache behaviour. It needs a stored map with one code that has no Moneda and one that does. It should check that the known currency receives its rate and that exchangeUpdate returns false. The test environment already clears conjuntoPaises and resets forzarCarga, so it probably can set up such a map through the application cache. A second test should force a reload against an unreachable or broken source. It should check that exchangeUpdate returns false, that forzarCarga is still true, and that each currency with a stored rate holds that stored rate afterwards. The existing check on the EUR currency's decimal characters is unaffected, since initMonedas is not touched.

@@ -3,7 +3,9 @@
  * localized country names from streams held by SplashActivity, and exchange rates from the URL in
  * ConversorDivisasApp.urlCambiosBCE. Each parse hands its events to a handler class, and results
  * live in static maps and flags shared across the app. exchangeUpdate chooses between a network
- * load and the stored rates, and getByteArray reads a stream fully into memory before parsing.
+ * load and the stored rates, downloads the whole rate document before parsing it, and puts the
+ * stored rates back into the currencies when a network load fails. getByteArray reads a stream
+ * fully into memory before parsing.
  */
 package es.telsania.conversor;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
@@ -27,8 +30,8 @@
 public class DivisasBack {
 	public static String idiomaPais;
 	/**
-	 * Currencies keyed by code; the cache path in exchangeUpdate expects a Moneda here for each
-	 * stored rate key.
+	 * Currencies keyed by code. exchangeUpdate copies each stored rate into the Moneda with the
+	 * same key and skips stored keys that have no Moneda here.
 	 */
 	public static Map<String, Moneda> monedas = new Hashtable<String, Moneda>();
 	public static Map<String, Pais> conjuntoPaises = new Hashtable<String, Pais>();
@@ -41,7 +44,9 @@
 
 	/**
 	 * Returns false when the network load fails or a cached rate cannot be applied, and true
-	 * otherwise.
+	 * otherwise. After a failed network load the stored rates are applied to the currencies
+	 * again, and on the cache path a rate without its Moneda is skipped while the rest are still
+	 * applied.
 	 */
 	public static boolean exchangeUpdate() {   		
 		boolean resultado = true; 
@@ -53,38 +58,39 @@
            {
 			try	{
 		 
-		       // Replaced before parsing. If parsing fails, the stored rates are read back and
-		       // forzarCarga stays true.
+		       // Replaced before parsing. If the download or the parse fails, the stored rates are
+		       // read back, applied to the currencies again and forzarCarga stays true.
 		       ConversorDivisasApp.ratesAlmacenados = new Hashtable<String, String>();
 		       SAXParserFactory spf = SAXParserFactory.newInstance();
 		       spf.setNamespaceAware(true);
 		       SAXParser sp = spf.newSAXParser();
-		       XMLReader xr = sp.getXMLReader();          
+		       XMLReader xr = sp.getXMLReader();
 				
 		      URL sourceUrl = new URL(ConversorDivisasApp.urlCambiosBCE);
+		      // The whole document is read before parsing starts, so a read error halfway fails
+		      // here, before any currency receives a rate.
+		      byte[] cambiosNew = getByteArray(sourceUrl.openStream());
+		      if (cambiosNew == null)
+		          throw new IOException("Descarga de cambios incompleta");
 		       ///monedas
 		      XMLecbHandler myXMLHandler = new XMLecbHandler();
 		       xr.setContentHandler(myXMLHandler);
-		       xr.parse(new InputSource(sourceUrl.openStream()));	
+		       xr.parse(new InputSource(new ByteArrayInputStream(cambiosNew)));
 				forzarCarga = false;
-	        	System.out.println("Desde URL!!!");	 
+	        	System.out.println("Desde URL!!!");
 			}catch(Exception e){
 				System.out.println("XML Pasing Excpetion = " + e);
 				ConversorDivisasApp.ratesAlmacenados = ConversorDivisasApp.getApplicationCache().getRatesAlmacenados();
+				// The handler may have set new rates on some currencies before the failure; the
+				// stored rates go back into them so old and new rates are not mixed.
+				aplicarCambios(ConversorDivisasApp.ratesAlmacenados);
 				resultado = false;
 			}
-       	}else{          		
-    		try {
-    			System.out.println("Desde CACHE!!!");
-		        // Copies each stored rate into its Moneda. A key with no Moneda throws, which ends
-		        // the loop and gives false; rates applied before it stay set.
-		        for(String key:ConversorDivisasApp.ratesAlmacenados.keySet()) {						  
-				    String rate = ConversorDivisasApp.ratesAlmacenados.get(key);
-				    monedas.get(key).setCambio(rate);
-				   }    
-			}catch(Exception e){					
-				resultado = false;
-			}      
+       	}else{
+    		System.out.println("Desde CACHE!!!");
+    		// Copies each stored rate into its Moneda. A key with no Moneda, or a rate its Moneda
+    		// rejects, is skipped and gives false, but the other rates are still applied.
+    		resultado = aplicarCambios(ConversorDivisasApp.ratesAlmacenados);
         }
 		return resultado;    
 	}
@@ -144,6 +150,30 @@
 	}
 	
 
+	/**
+	 * Copies each rate into the Moneda with the same code. Keys with no Moneda, and rates that
+	 * setCambio rejects, are skipped and the rest are still applied. Returns true only when every
+	 * rate was applied; a null map applies nothing and gives false.
+	 */
+	private static boolean aplicarCambios(Map<String, String> rates) {
+		if (rates == null)
+			return false;
+		boolean completo = true;
+		for (String key : rates.keySet()) {
+			Moneda moneda = monedas.get(key);
+			if (moneda == null) {
+				completo = false;
+				continue;
+			}
+			try {
+				moneda.setCambio(rates.get(key));
+			} catch (Exception e) {
+				completo = false;
+			}
+		}
+		return completo;
+	}
+
     /**
      * Reads the stream at most 10000 bytes per read until read returns -1 and returns all bytes
      * collected. Returns null if reading fails or the stream is null, and closes a non-null stream
